The level table loader trusts every count prefix in flyer.bin. A corrupt or truncated file makes it fail partway. A prefix that reads as negative surfaces only as a bare NegativeArraySizeException. The earlier sections are by then already published in the static tables, while the later ones are still null or stale. The stream is also left open.

Wanted: a negative count or length in any section is rejected with a message that names the field. The tables are replaced only when all five sections parse completely. The stream is always closed. A bad file should leave the game in its previous, consistent state rather than half-loaded.

Today `load` opens the resource, wraps it in a `DataInputStream` and calls the five readers in file order. It assigns each result straight to its static field: `layouts` first, then `sprites`, then `blobs` and `hitboxes`. All of this sits in one try block whose catch prints the stack trace and returns. `ds.close()` is the last statement inside that try, so it runs only when every read succeeds.

Two weaknesses follow from the shape of those lines. The first is partial publication. Suppose the sprite section is truncated and `readSprites` throws an `EOFException`. By then `layouts` has already been replaced with the freshly read table. `sprites`, `blobs` and `hitboxes` keep whatever they held before, which on first load is null. Other code indexes these tables directly. The weapon code reads `LevelData.layouts[typeId]`, and the sprite code reads `LevelData.hitboxes[pathIndex]` and then `LevelData.blobs[...]`. A half-loaded state probably turns a single printed stack trace into later null dereferences far from the cause. The second weakness is that the failure path never reaches `ds.close()`, so the resource stream leaks.

The other gap is in how counts are read. Every section starts with `ds.readShort()` as a group count and each group with another `readShort()` as a record count. The blob section reads its length as `ds.readShort() << 1`. None of these values is checked. A prefix of 0xFFFF reads as -1, and `new short[-1][][]` throws `NegativeArraySizeException`. For a blob, a stored length of -3 becomes -6 after the shift, and `new byte[-6]` fails the same way. The exception names neither the section nor the value, and it arrives after the earlier sections have been published.

I considered reading the prefixes with `readUnsignedShort` so that they can never be negative. That would change how the stored format is interpreted. It would also break the loops: the indices in `readLayouts`, `readSprites` and `readHitboxes` are `short`, and a bound above 32767 would make `i < num` true forever as the index wraps. Keeping the signed reads and rejecting negatives is the smaller and safer step. A zero count stays valid and still yields an empty array, exactly as today.

So I will add one small private helper that reads a short and throws an `IOException` when the value is below zero. The message carries a short label of what was being read and the offending value. Every count and length read in the five readers goes through it. That means the top-level count and the per-group count in each of `readLayouts`, `readSprites`, `readHitboxes` and `readFrames`, plus the blob count and blob length in `readBlobs`.

The blob length keeps its `<< 1`, and the helper returns a `short`, so the declared types in the readers stay as they are. The existing comment about a stored 5 reading 10 bytes remains true. An `IOException` is the natural type here because every reader already declares `throws IOException`, and the catch in `load` already handles `Exception`.

For atomicity I will have `load` parse into local variables and assign the four statics only after `readFrames` returns. The third section is still read and discarded, exactly as before, because the stream position depends on it. The comment saying it is read but not kept stays accurate. On any failure none of the fields change. A reload after a good load keeps the previous good tables, and a failed first load leaves all four null, which is at least consistent.

Closing moves to a finally block guarded by a null check on `ds`. One subtlety matters here. If `DrawUtil.openResource` ever returns null, the `DataInputStream` constructor accepts it, and the first `readShort` throws a `NullPointerException` that the existing catch absorbs. But `close()` on that wrapper would also throw a `NullPointerException`, not an `IOException`. So the close is wrapped in a catch of `Exception`, which prints the trace in the file's existing style. Without that, the finally block could throw out of `load`, which today never happens.

Take a well-formed file where the sprite section's first group count is stored as 0xFFFE. Today `readLayouts` succeeds and `layouts` is assigned. `readSprites` then reads -2 as `groupSize`, and `new short[-2][]` throws `NegativeArraySizeException`. The trace is printed, `sprites`, `blobs` and `hitboxes` stay null, and the stream stays open. With the change, the helper throws an `IOException` reading "flyer.bin: negative sprite group size -2". None of the four fields is touched, and the stream is closed.

Take a second file that simply ends halfway through the blob section. Today `layouts` and `sprites` are replaced, `readBlobs` hits an `EOFException` in its byte loop, and `blobs` and `hitboxes` are left as before. With the change, the same `EOFException` propagates and is printed, but all four tables keep their previous values together, and the stream is released.

A successful load is unchanged for callers. The same arrays are built by the same reads in the same order, `sprites` still gets the angle conversion in entry 4, and the four fields end up with the same contents. The only visible differences are on bad input: a clearer exception message for negative prefixes, no partial replacement of the tables, and a closed stream. I am deliberately not checking for trailing bytes after the fifth section, since a file with extra data loads today and may rely on that.

A test should feed crafted byte streams to the readers, or swap in a crafted resource. It should pin down several behaviours. A negative prefix in each of the five sections must raise an `IOException` naming the field. A zero count must still produce an empty group. A truncated file after a previous good load must leave `layouts`, `sprites`, `blobs` and `hitboxes` identical to the earlier arrays. A blob length of 5 must still yield a 10-byte array.

@@ -30,28 +30,54 @@
 	public static short[][][] hitboxes;
 	public static void load()
 	{
+		DataInputStream ds = null;
 		try
 		{
-			DataInputStream ds = new DataInputStream(DrawUtil.openResource("/bin/flyer.bin"));
-			layouts = readLayouts(ds);
-			sprites = readSprites(ds);
+			ds = new DataInputStream(DrawUtil.openResource("/bin/flyer.bin"));
+			// Every section is parsed into locals first, so a truncated or corrupt file leaves the
+			// previously loaded tables untouched instead of half replaced.
+			final short[][][] newLayouts = readLayouts(ds);
+			final short[][][] newSprites = readSprites(ds);
 			// this section is read but not kept
 			readHitboxes(ds);
-			blobs = readBlobs(ds);
-			hitboxes = readFrames(ds);
-			ds.close();
+			final byte[][] newBlobs = readBlobs(ds);
+			final short[][][] newHitboxes = readFrames(ds);
+			layouts = newLayouts;
+			sprites = newSprites;
+			blobs = newBlobs;
+			hitboxes = newHitboxes;
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
+		finally
+		{
+			if (ds != null)
+			{
+				try { ds.close(); }
+				catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+	}
+	/**
+	 * Reads a count or length prefix and rejects negative values, which no section can hold.
+	 */
+	private static short readCount(final DataInputStream ds, final String what) throws IOException
+	{
+		final short value = ds.readShort();
+		if (value < 0)
+		{
+			throw new IOException("flyer.bin: negative " + what + " " + value);
+		}
+		return value;
 	}
 	private static byte[][] readBlobs(final DataInputStream ds) throws IOException
 	{
-		final short num = ds.readShort();
+		final short num = readCount(ds, "blob count");
 		final byte[][] blobs = new byte[num][];
 		for (int i = 0; i < num; ++i)
 		{
 			// The stored length counts shorts, so the byte length is double: a stored 5 reads 10
 			// bytes.
-			final int length = ds.readShort() << 1;
+			final int length = readCount(ds, "blob length") << 1;
 			final byte[] data = new byte[length];
 			for (int k = 0; k < length; ++k)
 			{
@@ -63,11 +89,11 @@
 	}
 	private static short[][][] readLayouts(final DataInputStream ds) throws IOException
 	{
-		final short num = ds.readShort();
+		final short num = readCount(ds, "layout count");
 		final short[][][] layouts = new short[num][][];
 		for (short i = 0; i < num; ++i)
 		{
-			final short layoutSize = ds.readShort();
+			final short layoutSize = readCount(ds, "layout size");
 			final short[][] layout = new short[layoutSize][];
 			for (short j = 0; j < layoutSize; ++j)
 			{
@@ -81,11 +107,11 @@
 	}
 	private static short[][][] readSprites(final DataInputStream ds) throws IOException
 	{
-		final short count = ds.readShort();
+		final short count = readCount(ds, "sprite group count");
 		final short[][][] sprites = new short[count][][];
 		for (short i = 0; i < count; ++i)
 		{
-			final short groupSize = ds.readShort();
+			final short groupSize = readCount(ds, "sprite group size");
 			final short[][] spriteGroup = new short[groupSize][];
 			for (short j = 0; j < groupSize; ++j)
 			{
@@ -119,11 +145,11 @@
 	 */
 	private static short[][][] readHitboxes(final DataInputStream ds) throws IOException
 	{
-		final short count = ds.readShort();
+		final short count = readCount(ds, "hitbox group count");
 		final short[][][] hitboxes = new short[count][][];
 		for (short i = 0; i < count; ++i)
 		{
-			final short num = ds.readShort();
+			final short num = readCount(ds, "hitbox group size");
 			final short[][] hitboxGroup = new short[num][];
 			for (short j = 0; j < num; ++j)
 			{
@@ -135,11 +161,11 @@
 	}
 	private static short[][][] readFrames(final DataInputStream ds) throws IOException
 	{
-		final short count = ds.readShort();
+		final short count = readCount(ds, "frame group count");
 		final short[][][] frames = new short[count][][];
 		for (int i = 0; i < count; ++i)
 		{
-			final short frameCount = ds.readShort();
+			final short frameCount = readCount(ds, "frame count");
 			final short[][] frameList = new short[frameCount][];
 			for (short k = 0; k < frameCount; ++k)
 			{
